Code that already knows which ASN.1 string tag it wants cannot ask whether a given text fits under that tag. It can only get a suggested tag back, or request a type by name and catch an exception. A wrong pairing can therefore go unnoticed until encoded data is read.

Callers should be able to put a tag and a text together and get a plain yes or no, for every string tag we support, including BMP and T61. A non-string tag gets no. The answer must agree with the existing named-type rules, and existing results and exceptions must stay as they are.

The one-argument identifyStringTag answers one question: which is the narrowest string tag for this text. It walks the UTF-8 bytes, keeps a running kind from 0 to 4, and turns that number into a tag at the end. That suits a caller with no preference. It does not help a caller who arrives with a tag and wants to know whether the text is allowed under it.

That second caller really exists in the program. ASN1Any takes the tag it is given when it is greater than zero and asks identifyStringTag only otherwise, so on that line an explicit tag is used without any look at the characters. Whether something later in the encoding rejects a bad pairing still has to be checked, but this factory holds the character classes, so the question belongs here.

A caller could try to answer it by comparing tags, and the type branches show how awkward that gets. The printable branch accepts two tags, the IA5 branch rejects one, the visible branch rejects two, and the numeric branch demands exactly one. Each is a separate hand-written statement of the same ordering between classes. Copying that ordering into callers would be worse than the gap itself, so I want one place that knows it.

The root cause is that the classification throws away what it learns. The four predicates each test one bit: 0x01 for printable, 0x02 for IA5, 0x04 for numeric and 0x08 for visible. The loop then collapses these into kind, and only the narrowest class survives. If I keep the bits instead, by and-ing the table entries of all characters, I get the set of classes that every character shares. Both questions then read from the same value.

So I name the four bits, add a small classesOf for a byte that gives 0 for negative values, and a classesOf for a string that starts from all four bits and ands its way through. The predicates become single tests on the byte version. The table itself stays untouched. identifyStringTag then checks numeric, printable, visible and IA5 in that order and falls back to UTF8STRING, which is the order the loop uses today.

This matches the old result only if the classes are nested: a numeric character must also carry the other three bits, a printable one must also be visible and IA5, and a visible one must also be IA5. The order of the present tests relies on that idea, and the table probably follows it throughout. I don't want to take it on trust, so a test should go through every byte value from 0 to 127 and confirm that each predicate implies the wider ones.

The new public question is canHold, taking a tag and a string. Numeric, printable, visible and IA5 each test their own bit. I choose a boolean over a throwing check because the type-name variant already throws IllegalCharactersException, and a caller who is merely choosing between tags should not have to catch something to make a decision. A tag that is no string tag gives false, which is the safe reading of whether text may be carried there.

Three tags have no bit of their own. UTF8STRING accepts any text, so it returns true. BMPSTRING has two bytes per character and cannot represent anything beyond the basic plane, so any char in the range 0xd800 to 0xdfff makes the answer false. For T61STRING I use the IA5 bit. The directory string rule probably hands out that tag for text in the IA5 class, which I still have to check against that branch, and a wider answer would promise more than the factory itself ever chooses.

Take the text é with the printable type. Its first UTF-8 byte is 0xC3, which is -61 as a Java byte. Today all four predicates return false, kind becomes 4, the suggested tag is UTF8STRING, and the printable branch throws. Under the new code that byte contributes 0, the shared classes are 0, identifyStringTag still gives UTF8STRING, and the printable branch still throws. The new question answers false for PRINTABLESTRING, IA5STRING and T61STRING, and true for UTF8STRING and BMPSTRING.

The empty string is the other case worth spelling out. At present the loop never runs, kind stays 0 and the result is NUMERICSTRING. With the new code the accumulator keeps its starting value of 0x0f, the numeric bit is set, and the result is again NUMERICSTRING. canHold answers true for every string tag, which is right, since there is no character to object to. Starting from 0 instead would silently turn empty text into UTF8STRING, so that starting value deserves its own assertion.

Control characters need a decision too. The entry for nul is 0x00, so a string containing it shares no class and is suggested as UTF8STRING, and the IA5 branch throws for it. One could argue that IA5 formally includes such characters, but allowing them in canHold while the named type refuses them would give two answers to one question. I follow the existing rule and say so in the comment, leaving the table alone.

I also move the four restricted-type branches over to canHold. Leaving them as tag comparisons would work today, but then the rule would live in two forms that can drift apart, and agreement between them is the point of the work. The thrown exception keeps its arguments and each branch still yields the same tag. The price is that the text is probably classified a second time on those paths, which I accept, because these strings are normally short.

Encoding stays where it was: the platform bytes first, then UTF-8 with the same empty catch. That matters for an unpaired surrogate, which Java replaces with a question mark when encoding to UTF-8. A purely char-based scan would classify such text differently and could change what existing callers get. Only the BMP check looks at chars, since the UTF-8 bytes don't directly show what fits in two bytes. The loop also still stops early, now as soon as no class is left.

For tests I would first pin the unchanged behaviour: each named restricted type against digits, letters and é, with the same tag or the same exception as now. Then the new question for every string tag with the empty string, é, a nul character and a surrogate pair such as U+1F600, which must be false for BMPSTRING and true for UTF8STRING. A tag that isn't a string tag should give false even for empty text. Last comes the agreement check: whatever tag identifyStringTag suggests, canHold must accept for the same text.

@@ -2,6 +2,14 @@
 
 public class ASN1StringFactory
 {
+    // character classes, one bit each, as used in charClassTable
+    private static final int CLASS_PRINTABLE = 0x01;
+    private static final int CLASS_IA5       = 0x02;
+    private static final int CLASS_NUMERIC   = 0x04;
+    private static final int CLASS_VISIBLE   = 0x08;
+    private static final int CLASS_ALL       =
+        CLASS_PRINTABLE | CLASS_IA5 | CLASS_NUMERIC | CLASS_VISIBLE;
+
     private static byte[] charClassTable =
     {
         /* 00 nul */ 0x00,
@@ -174,28 +182,29 @@
      */
     public static final String PKCS9DIRECTORY_STRING = "PKCS9DIRECTORYSTRING";
 
+    private static int classesOf(byte ch)
+    {
+        return (ch < 0) ? 0 : charClassTable[(int)ch];
+    }
+
     public static boolean isPrintable(byte ch)
     {
-        if ((ch < 0) || ((charClassTable[(int)ch] & 0x01) == 0x00)) return false;
-        return true;
+        return (classesOf(ch) & CLASS_PRINTABLE) != 0;
     }
 
     public static boolean isIA5(byte ch)
     {
-        if ((ch < 0) || ((charClassTable[(int)ch] & 0x02) == 0x00)) return false;
-        return true;
+        return (classesOf(ch) & CLASS_IA5) != 0;
     }
 
     public static boolean isVisible(byte ch)
     {
-        if ((ch < 0) || ((charClassTable[(int)ch] & 0x08) == 0x00)) return false;
-        return true;
+        return (classesOf(ch) & CLASS_VISIBLE) != 0;
     }
 
     public static boolean isNumeric(byte ch)
     {
-        if ((ch < 0) || ((charClassTable[(int)ch] & 0x04) == 0x00)) return false;
-        return true;
+        return (classesOf(ch) & CLASS_NUMERIC) != 0;
     }
 
     public static int identifyStringTag(String type, String str) throws IllegalCharactersException
@@ -211,13 +220,13 @@
         }
         else if (type.equals(PRINTABLE_STRING))
         {
-            if ((tag != ASN1Tag.PRINTABLESTRING) && (tag != ASN1Tag.NUMERICSTRING))
+            if (!canHold(ASN1Tag.PRINTABLESTRING, str))
                 throw new IllegalCharactersException(type, str);
             tag = ASN1Tag.PRINTABLESTRING;
         }
         else if (type.equals(IA5_STRING))
         {
-            if (tag == ASN1Tag.UTF8STRING)
+            if (!canHold(ASN1Tag.IA5STRING, str))
                 throw new IllegalCharactersException(type, str);
             tag = ASN1Tag.IA5STRING;
         }
@@ -228,13 +237,13 @@
         else if (type.equals(VISIBLE_STRING))
         {
             // strings that need IA5 or UTF8 cannot be encoded as VISIBLESTRING
-            if ((tag == ASN1Tag.IA5STRING) || (tag == ASN1Tag.UTF8STRING))
+            if (!canHold(ASN1Tag.VISIBLESTRING, str))
                 throw new IllegalCharactersException(type, str);
             return ASN1Tag.VISIBLESTRING;
         }
         else if (type.equals(NUMERIC_STRING))
         {
-            if (tag != ASN1Tag.NUMERICSTRING)
+            if (!canHold(ASN1Tag.NUMERICSTRING, str))
                 throw new IllegalCharactersException(type, str);
             return tag;
         }
@@ -253,7 +262,11 @@
         return tag;
     }
 
-    public static int identifyStringTag(String str)
+    /**
+     * Character classes shared by all characters of a string.
+     * The empty string belongs to every class.
+     */
+    private static int classesOf(String str)
     {
         byte[] utf8_encoded = str.getBytes();
         try
@@ -264,34 +277,65 @@
         {
         }
 
-        int kind = 0;
+        int classes = CLASS_ALL;
 
         int len = utf8_encoded.length;
 
-        for (int i = 0; i < len; i++)
-        {
-            byte ch = utf8_encoded[i];
-
-            if (isNumeric(ch)) continue;
-            if (isPrintable(ch)) { if (kind <= 0) kind = 1; continue; }
-            if (isVisible(ch)) { if (kind < 2) kind = 2; continue; }
-            if (isIA5(ch)) { if (kind < 3) kind = 3; continue; }
-            kind = 4;
-            break;
-        }
-
-        int tag = 0;
-
-        switch (kind)
-        {
-            case 4: tag = ASN1Tag.UTF8STRING; break;
-            case 3: tag = ASN1Tag.IA5STRING; break;
-            case 2: tag = ASN1Tag.VISIBLESTRING; break;
-            case 1: tag = ASN1Tag.PRINTABLESTRING; break;
-            case 0: tag = ASN1Tag.NUMERICSTRING; break;
-        }
+        for (int i = 0; (i < len) && (classes != 0); i++)
+            classes &= classesOf(utf8_encoded[i]);
+
+        return classes;
+    }
+
+    public static int identifyStringTag(String str)
+    {
+        int classes = classesOf(str);
+        int tag = ASN1Tag.UTF8STRING;
+
+        // the classes are nested, so the narrowest one is tested first
+        if ((classes & CLASS_NUMERIC) != 0) tag = ASN1Tag.NUMERICSTRING;
+        else if ((classes & CLASS_PRINTABLE) != 0) tag = ASN1Tag.PRINTABLESTRING;
+        else if ((classes & CLASS_VISIBLE) != 0) tag = ASN1Tag.VISIBLESTRING;
+        else if ((classes & CLASS_IA5) != 0) tag = ASN1Tag.IA5STRING;
 
         return tag;
+    }
+
+    /**
+     * Tells whether all characters of a string may be carried under a tag.
+     * Control characters fit neither IA5STRING nor T61STRING, and T61STRING
+     * is held to the characters accepted for IA5STRING.
+     *
+     * @param tag the string tag to be used
+     * @param str the text to be encoded
+     * @return false if a character does not fit or the tag is no string tag
+     */
+    public static boolean canHold(int tag, String str)
+    {
+        switch (tag)
+        {
+            case ASN1Tag.NUMERICSTRING:
+                return (classesOf(str) & CLASS_NUMERIC) != 0;
+            case ASN1Tag.PRINTABLESTRING:
+                return (classesOf(str) & CLASS_PRINTABLE) != 0;
+            case ASN1Tag.VISIBLESTRING:
+                return (classesOf(str) & CLASS_VISIBLE) != 0;
+            case ASN1Tag.IA5STRING:
+            case ASN1Tag.T61STRING:
+                return (classesOf(str) & CLASS_IA5) != 0;
+            case ASN1Tag.BMPSTRING:
+                // two bytes per character leave no room for surrogates
+                for (int i = 0; i < str.length(); i++)
+                {
+                    char ch = str.charAt(i);
+                    if ((ch >= 0xd800) && (ch <= 0xdfff)) return false;
+                }
+                return true;
+            case ASN1Tag.UTF8STRING:
+                return true;
+        }
+
+        return false;
     }
 
     public static boolean isString(int tag)
